When the update_dialog layout lacks more than one of the views the binding expects, binding it names only the first missing ID. Anyone fixing the layout, for example after renaming or dropping several views, finds one missing view per run and has to rebuild and retry to find the next. Binding should check all five children and report every missing ID in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today `bind` wraps its five lookups in a labelled block called `missingId`. Each lookup first stores the resource ID in the local `id`, calls `findViewById`, and on a null result does `break missingId`. After the block, the last `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments state the behaviour outright: a layout without tv_update_content passes the first two checks, breaks at the third, and reports that name without trying the last two.

That short-circuit is the gap. The lookups are cheap and have no side effects. Stopping at the first miss saves almost nothing, and it hides information the developer needs. The binding exists to catch mismatches between the Java code and the XML layout. When a layout is reworked, several IDs often change together. Reporting only one of them turns a single fix into a loop of fix, rebuild and fail again.

So the feature is to finish every lookup, collect the resource name of each one that comes back null, and throw once if any are missing. With a single miss, the exception and its text stay as they are now. The header comment at the top of the class says bind "reports the first missing ID", and the comment above the lookups describes the break-and-stop flow. Both become false and must be rewritten to describe the new behaviour.

I drop the labelled block entirely rather than bend it. The labelled break, and the single `id` variable that gets reassigned before each lookup, only make sense when control leaves at the first failure. Once every lookup runs, each child is a plain local declared at method level. A small private helper, `checkFound`, takes the root, the found child, its ID and the list, and appends the resource name when the child is null. The resource ID now appears as a literal in both the `findViewById` call and the `checkFound` call, because there is no shared `id` variable to read from. The five lookups keep their order: progress bar, close, content, name, update. The order matters because it decides the order of names in the message.

An alternative the code suggests is to keep the labelled block and record names before each break. That still stops early, so it does not help. Another is to build the message with string concatenation inside each null check. That spreads the message format across five places and makes the singular and plural cases awkward to keep consistent. Collecting `String` names into a `List` and formatting once at the end keeps the wording in one spot. A second private helper, `missingViews`, does the formatting and returns the exception. `bind` then throws it, so the compiler still sees that the method cannot fall through without returning.

For the message itself, one missing name produces exactly "Missing required view with ID: " concatenated with that name, the same text as now. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from android.text, which sits in the same framework the file already imports from. This avoids `String.join`, which would tie the class to a newer API level than the rest of the file appears to need. I keep `NullPointerException` as the exception type so that anything catching it keeps working.

Two examples. Take a layout that lacks only tv_update_content. Today the message is "Missing required view with ID: " plus the resource name for tv_update_content, for example com.tcc.services:id/tv_update_content, and the name and update lookups never run. With the new lines, all five lookups run, the list holds one entry, and the message is identical. Now take a layout lacking both tv_update_content and tv_update_update. Today only the content name is reported. With the new lines, the message is "Missing required views with IDs: com.tcc.services:id/tv_update_content, com.tcc.services:id/tv_update_update", with content first because it is looked up first.

Some behaviour stays the same. `getResourceName` is still called on the root's resources for each missing ID, so an ID with no resource entry still fails inside that call, exactly as it would now. Views found with the wrong type still fail with a `ClassCastException` at the typed local assignment, because `findViewById` infers its return type from the declaration just as before. The only difference is that an earlier missing view no longer prevents a later type mismatch from being reached. If every child is found, control reaches the same constructor call with the same `(CardView) rootView` cast, so the cast comment stays accurate and stays beside it. The success path creates one extra empty `ArrayList`, which is negligible for a dialog binding.

The `checkFound` helper takes the child as a `View`, so it accepts the `ProgressBar` and the four `AppCompatTextView` references alike. It is marked `@Nullable` because a null child is exactly the case it exists to record. `missingViews` is only called with a non-empty list. I guard on `size() == 1` for the singular wording and otherwise join, so an empty list is never formatted.

The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place TextUtils with the other android imports and the java.util pair after the existing androidx.viewbinding import, following the file's grouping. Nothing public changes: `bind`, both `inflate` overloads, `getRoot` and the five public fields keep their signatures. Since `inflate` just forwards to `bind`, it picks up the fuller report automatically. No callers of this class turned up elsewhere in the program, so there is nothing outside the file to adjust.

A test should pin down three things. With one child removed, it should check the exact singular message. With two non-adjacent children removed, such as content and update, it should assert the plural prefix and that both names appear in lookup order separated by a comma and a space. With all five missing, it should assert five names in the order progress bar, close, content, name, update. A fully populated layout should still return a binding whose fields are the views found under the root.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the update_dialog layout: a CardView root with a ProgressBar and four text
  * views. Both inflate overloads produce the tree and pass it to bind, which resolves the five
- * children by ID. bind returns a holder whose fields are fixed from then on. If any child cannot
- * be found, bind reports the first missing ID instead of returning a partial binding.
+ * children by ID. bind returns a holder whose fields are fixed from then on. If any children cannot
+ * be found, bind reports every missing ID, in lookup order, in one exception instead of returning
+ * a partial binding.
  */
 package com.tcc.services.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.tcc.services.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateDialogBinding implements ViewBinding {
   @NonNull
@@ -79,48 +84,51 @@
 
   @NonNull
   public static UpdateDialogBinding bind(@NonNull View rootView) {
-    // Breaks out at the first missing view so its ID can be reported.
-    int id;
-    // Lookups run progress bar, close, content, name, update. For example, a layout without
-    // tv_update_content passes the first two checks, breaks at the third, and reports that name
-    // without trying the last two.
-    missingId: {
-      id = R.id.pb_update_progress;
-      ProgressBar pbUpdateProgress = rootView.findViewById(id);
-      if (pbUpdateProgress == null) {
-        break missingId;
-      }
+    // Every lookup runs and each missing view's resource name is collected, so a layout lacking
+    // several children is reported in one exception rather than one ID per attempt.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups run progress bar, close, content, name, update, and missing names are listed in that
+    // order. For example, a layout without tv_update_content and tv_update_update passes the other
+    // three checks and reports both names, content first.
+    ProgressBar pbUpdateProgress = rootView.findViewById(R.id.pb_update_progress);
+    checkFound(rootView, pbUpdateProgress, R.id.pb_update_progress, missingIds);
 
-      id = R.id.tv_update_close;
-      AppCompatTextView tvUpdateClose = rootView.findViewById(id);
-      if (tvUpdateClose == null) {
-        break missingId;
-      }
+    AppCompatTextView tvUpdateClose = rootView.findViewById(R.id.tv_update_close);
+    checkFound(rootView, tvUpdateClose, R.id.tv_update_close, missingIds);
 
-      id = R.id.tv_update_content;
-      AppCompatTextView tvUpdateContent = rootView.findViewById(id);
-      if (tvUpdateContent == null) {
-        break missingId;
-      }
+    AppCompatTextView tvUpdateContent = rootView.findViewById(R.id.tv_update_content);
+    checkFound(rootView, tvUpdateContent, R.id.tv_update_content, missingIds);
 
-      id = R.id.tv_update_name;
-      AppCompatTextView tvUpdateName = rootView.findViewById(id);
-      if (tvUpdateName == null) {
-        break missingId;
-      }
+    AppCompatTextView tvUpdateName = rootView.findViewById(R.id.tv_update_name);
+    checkFound(rootView, tvUpdateName, R.id.tv_update_name, missingIds);
 
-      id = R.id.tv_update_update;
-      AppCompatTextView tvUpdateUpdate = rootView.findViewById(id);
-      if (tvUpdateUpdate == null) {
-        break missingId;
-      }
+    AppCompatTextView tvUpdateUpdate = rootView.findViewById(R.id.tv_update_update);
+    checkFound(rootView, tvUpdateUpdate, R.id.tv_update_update, missingIds);
 
-      // Reached only with all five children non-null. The CardView cast requires that exact root
-      // type.
-      return new UpdateDialogBinding((CardView) rootView, pbUpdateProgress, tvUpdateClose,
-          tvUpdateContent, tvUpdateName, tvUpdateUpdate);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only with all five children non-null. The CardView cast requires that exact root
+    // type.
+    return new UpdateDialogBinding((CardView) rootView, pbUpdateProgress, tvUpdateClose,
+        tvUpdateContent, tvUpdateName, tvUpdateUpdate);
+  }
+
+  private static void checkFound(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording so existing expectations still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
